The event album test opens the crash's album and steps one page away and back, then closes. It never checks the album as a whole. Nothing confirms that the other pages carry a title and a description, or that the pager can reach both ends of the list. Nothing checks that previous and next hide on the first and last pages. The existing test even picks its direction from which button is showing, yet nothing pins down when each one shows. The album should be covered from its first page to its last.

Today the single test, eventAlbumShowsPagesWithDescriptionAndMap, opens the album through openCrashAlbum and checks the crash page: its title, the HTML given to its WebView, and its small map. It then moves one step and back. It chooses the direction by looking at which button is visible: if next shows it clicks next, otherwise previous. After the step it checks that the pager moved by exactly one item and that the title is no longer "Crash", and after the return that it is "Crash" again. Then it closes.

That leaves real gaps. Only two pages are ever visited. Every page other than the crash's is checked only for having a title that differs from "Crash". Nothing checks that it has a description. The button visibility the test relies on is never asserted for itself. If previous stayed visible on page 0, or next stayed visible on the last page, no check would notice. The direction trick would simply pick next, and the test would still pass. The class comment promises next, previous and close, and the ends of the pager are exactly where next and previous change behaviour.

I want a second test that walks the whole album. From wherever the tap lands, it clicks previous until the pager reaches item 0. After each click it asserts that previous was visible and that the item dropped by exactly one. On page 0 it asserts that previous is no longer visible. It then clicks next through every page up to getAdapter().getCount() - 1. At each page it asserts that the pager is at the expected item and that the title and HTML are not empty. At the item where the tap started, it asserts the title is "Crash". At the end it asserts next is hidden and previous is visible.

I keep this as a separate test instead of stretching the existing one. That test is about the crash page's content and its map. The walk is about the pager. Mixing them would make a failure harder to read, and openCrashAlbum stays as it is. EventFeedbackTest calls it with host.start() and still gets the same album back.

Reading the HTML from a page needs the same Robolectric call in two tests. At present that call sits inline in the first test, behind a comment that explains the HTML is the last loadDataWithBaseURL record rather than a rendered page. I move it into a private html(album) helper next to title(album), and move that comment into the helper's doc. Like title, the helper reads whatever page the pager holds at the moment of the call. The first test then reads its HTML through the helper. Its check on the crash description and on the "Last updated" line stays word for word. The local variable keeps the name html, which Java allows beside a method of the same name.

The walk must not hang. A while loop on getCurrentItem() > 0 could spin forever if a click stopped moving the pager. So after each click I assert the item fell by exactly one, which turns a stuck pager into a failure rather than a hang. The forward loop is bounded by the adapter count. Before walking, I assert count > 1, with the count in the message. The existing test already assumes a neighbour exists, since it needs one visible button to step at all. If the stub data ever shrank to one event, this message would make that plain.

For the hidden state I assert that visibility is not VISIBLE, rather than GONE or INVISIBLE. The existing test treats the buttons only as visible or not, and I do not want to fix which of the two hidden states the activity uses. That needs assertFalse, which is a new static import beside the others. I fetch the two buttons once, because the activity probably toggles the same views rather than replacing them, and this keeps the loop short.

Take the crash at item 0 of three pages. The existing test sees next visible, goes 0, 1, 0, and checks only titles. The new test skips the backward loop, asserts previous hidden at 0, checks "Crash" at 0, and then walks 1 and 2, checking each title and description. At 2 it asserts next hidden. Take the crash at item 2 of three instead. The existing test sees previous, since next should be hidden there, and goes 2, 1, 2. The new test clicks previous twice, asserting items 1 and then 0, and then walks forward 0, 1, 2. It checks "Crash" when it reaches 2 again and ends with next hidden. In both cases every page gets the same checks, wherever the crash sits.

There are two edge cases. First, getLastLoadDataWithBaseURL could be null on a page whose WebView had not yet been given HTML. TestHost.settle() after each click should let the fragment finish. If a page did load some other way, the test would show it as a failure at that page, which I think is the right outcome. Second, the "Crash" check at the start item assumes the pager's order stays the same after walking away and back. The existing test's return to "Crash" already relies on that.

Finally, the file's header comment describes what is checked. I extend it to say that a second test walks from the first page to the last, and checks titles, descriptions and the hidden buttons at the ends. The sentence about openCrashAlbum being public for EventFeedbackTest stays true and stays in place.

@@ -2,11 +2,14 @@
  * Opens the event album by tapping the crash marker on the map, then checks the album's first
  * page. It checks the page's title, the HTML handed to its WebView, and the small map that places
  * the event. The pager then moves one step away and back again, and the close button finishes the
- * activity. openCrashAlbum is public because EventFeedbackTest uses it to reach the same page.
+ * activity. A second test walks the pager back to the first page and on to the last, checking each
+ * page's title and description and that previous and next hide at the two ends. openCrashAlbum is
+ * public because EventFeedbackTest uses it to reach the same page.
  */
 package crc.carsapp.modules.eventReports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,16 @@
         return ((TextView) album.getCurrentItemFragment().getView().findViewById(R.id.album_view_title)).getText().toString();
     }
 
+    /**
+     * Like title, reads the page the pager holds at the moment of the call. The HTML comes from
+     * Robolectric's record of the last loadDataWithBaseURL call on that WebView, not from a
+     * rendered page.
+     */
+    private static String html(EventReportAlbumActivity album) {
+        View page = album.getCurrentItemFragment().getView();
+        return shadowOf((WebView) page.findViewById(R.id.album_webview)).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void eventAlbumShowsPagesWithDescriptionAndMap() {
         RootActivity activity = host.start();
@@ -58,9 +71,7 @@
 
         View page = album.getCurrentItemFragment().getView();
         assertEquals("Crash", title(album));
-        // The HTML comes from Robolectric's record of the last loadDataWithBaseURL call on that
-        // WebView, not from a rendered page.
-        String html = shadowOf((WebView) page.findViewById(R.id.album_webview)).getLastLoadDataWithBaseURL().data;
+        String html = html(album);
         assertTrue(html, html.contains("Crash on I-75 northbound near Exit 110"));
         // six minutes old: today, or yesterday just after midnight; in the data's zone, Kentucky
         assertTrue(html, html.matches("(?s).*Last updated (today|yesterday,) at [0-9:]+ [AP]M E[SD]T.*"));
@@ -90,4 +101,45 @@
         album.findViewById(R.id.album_close_btn).performClick();
         assertTrue(album.isFinishing());
     }
+
+    @Test
+    public void eventAlbumWalksEveryPageAndHidesButtonsAtTheEnds() {
+        RootActivity activity = host.start();
+        EventReportAlbumActivity album = openCrashAlbum(activity);
+        View previous = album.findViewById(R.id.album_previous_btn);
+        View next = album.findViewById(R.id.album_next_btn);
+        ViewPager pager = album.findViewById(R.id.album_view_pager);
+        int start = pager.getCurrentItem();
+        int count = pager.getAdapter().getCount();
+        assertTrue("the album has no neighbour to step to: " + count, count > 1);
+
+        // Back to the first page one click at a time; each click must move exactly one page, so a
+        // stuck pager fails here instead of looping.
+        while (pager.getCurrentItem() > 0) {
+            int before = pager.getCurrentItem();
+            assertEquals(View.VISIBLE, previous.getVisibility());
+            previous.performClick();
+            TestHost.settle();
+            assertEquals(before - 1, pager.getCurrentItem());
+        }
+        assertFalse(previous.getVisibility() == View.VISIBLE);
+
+        // Forward through every page, each with a title and a description, the crash where the tap
+        // put it.
+        for (int item = 0; item < count; item++) {
+            assertEquals(item, pager.getCurrentItem());
+            assertFalse("page " + item + " has no title", title(album).isEmpty());
+            assertFalse("page " + item + " has no description", html(album).isEmpty());
+            if (item == start) {
+                assertEquals("Crash", title(album));
+            }
+            if (item < count - 1) {
+                assertEquals(View.VISIBLE, next.getVisibility());
+                next.performClick();
+                TestHost.settle();
+            }
+        }
+        assertFalse(next.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, previous.getVisibility());
+    }
 }
